Host can drive a MIDlet only with key presses and screen commands, so anything a user does with the stylus on a canvas cannot be tested: a touch on a card, or dragging one pile onto another. Tests need a way to tap a point on the current canvas and to drag from one point to another, with every event handled before the next, just as keys are. Touching something that is not a canvas, or a point off the screen, should fail at once with a clear message rather than quietly doing nothing.

Host drives a MIDlet the way a user would, but only through two channels. `keys` sends each code to `display().keyPressed(code)` and waits in `settle()` after every one. `command` looks up a command by label on the current screen and fires `commandAction`. Nothing reaches the pointer. The `DisplayAccess` that `display()` returns is the same object the emulator's own skin feeds stylus events into. Touch handling on a canvas such as the solitaire table is therefore untested, though the same plumbing could carry it.

I want two entry points. The first is a tap at one point: press there, then release there. The second is a drag: press at one point, move towards a second point, release there. Both settle after each event, as `keys` does. That matters for a canvas: it commonly remembers where the pointer went down in `pointerPressed` and acts in `pointerReleased`. If the release is dispatched before the press has been handled, the test checks behaviour no user could produce. I call `pointerPressed`, `pointerDragged` and `pointerReleased` on the display access, next to `keyPressed`, so these events follow the same route as the key events.

I could expose a raw press and a raw release and let tests build gestures from them. A tap and a drag are what a user actually does, though, and they are what a card game's tests will ask for. A drag that jumps straight from press to release, with no moves in between, would miss code that follows the pointer. So the drag takes a number of steps and sends one `pointerDragged` per step along the straight line between the two points. With one step it sends a single move to the end point. A step count below one makes no sense for a drag, so I reject it with an `IllegalArgumentException`. That is a mistake in the test's own arguments, not something wrong with the MIDlet under test.

The interpolation is integer arithmetic: `from + (to - from) * step / steps`. Multiplying before dividing keeps the last step exactly on the target. Take a drag from (0, 0) to (10, 5) in two steps. The moves go to (5, 2), since 5 * 1 / 2 truncates to 2, and then to (10, 5). The release follows at (10, 5), so the last move and the release agree. A reversed drag from (10, 5) to (0, 0) in two steps gives 10 + (-10) / 2 = 5 and 5 + (-5) / 2 = 3, because Java truncates towards zero. Then it reaches (0, 0) exactly. Intermediate points can be off by one pixel, which a test of card hit areas will not care about.

Today nothing can be touched at all. With the new lines, `Host.tap(5, 5)` on the table becomes press (5, 5), settle, release (5, 5), settle. That is two settles' worth of waiting in total, three callSerially rounds each time, just as after every key.

Validation follows the example of `command`. That method throws an `AssertionError` naming the current screen when the label is missing, and the pointer methods do the same in a small private check. If the current displayable is not a `Canvas`, pointer events mean nothing to it: forms and alerts handle the stylus inside their own UI, not through the MIDlet. So the error names the screen. If the point lies outside `getWidth()` by `getHeight()` of the current displayable, the error gives the point and the size, so a test written against the wrong screen size fails loudly. For a drag I check both ends before sending anything, so a bad target cannot leave the canvas with a press it never sees released. This needs an import of `javax.microedition.lcdui.Canvas` next to the other lcdui imports. `Displayable` already offers the width and height.

I do not check `hasPointerEvents()`. Whether the emulated device claims a pointer depends on its configuration, and a headless run may well report false even though the canvas methods still get called. Asserting on it could make these helpers useless in exactly the setup the tests use. It is probably safer to leave that question to the test.

Nothing about keys or commands changes. `keys`, `command`, `hasCommand`, `settle` and the accessors keep their behaviour, so the existing tests that press '5' or choose "Exit" see exactly what they see today. The class comment says the host drives the MIDlet as a user would. I extend it to name keys, commands and the stylus, so the new reach is documented.

A test of the new helpers should pin down the ordering and the geometry, and the cleanest place for that is a small canvas test MIDlet that records the events it receives. A tap should leave exactly one press and one release at the same point. A two-step drag from (0, 0) to (10, 5) should record press (0, 0), drags (5, 2) and (10, 5), and release (10, 5). Tapping while an alert is current should raise an `AssertionError` naming it. Tapping at the canvas's own width should fail, because the bound is exclusive.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +16,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Runs a MIDlet in MicroEmulator, headless, inside the test's JVM, and drives it as a user would.
+ * Runs a MIDlet in MicroEmulator, headless, inside the test's JVM, and drives it as a user would:
+ * with keys, with the current screen's commands and with the stylus on a canvas.
  */
 public final class Host {
 
@@ -38,6 +40,32 @@
             display().keyPressed(code);
             settle();
         }
+    }
+
+    /** Touches the current canvas at this point and lifts the stylus there, each handled before the next. */
+    public static void tap(int x, int y) throws Exception {
+        onCanvas(x, y);
+        display().pointerPressed(x, y);
+        settle();
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Touches the current canvas at the first point, moves in this many even steps to the second and lifts there. */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        onCanvas(fromX, fromY);
+        onCanvas(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        settle();
+        for (int step = 1; step <= steps; step++) {
+            display().pointerDragged(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+            settle();
+        }
+        display().pointerReleased(toX, toY);
+        settle();
     }
 
     /** Chooses the current screen's command with this label. */
@@ -76,6 +104,17 @@
         return null;
     }
 
+    private static void onCanvas(int x, int y) {
+        Displayable current = current();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas to touch on " + current);
+        }
+        if (x < 0 || y < 0 || x >= current.getWidth() || y >= current.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies off " + current
+                    + " of " + current.getWidth() + "x" + current.getHeight());
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
